A summary's pictures arrive as one comma-separated string in the `images` field, and the bean only hands that raw string back. Every screen that shows or shares a summary splits it again on its own: the multi-image item, the share dialog and the share helper. Each also decides for itself what counts as "no images" and what to show instead, for example the avatar. The bean should offer the image urls ready to use: the cleaned list, how many there are, the first one, a capped prefix, and a picture with the avatar as fallback. The raw string must stay available unchanged.

Today the `images` field is filled by Gson from the server's `images` key and handed out unchanged by `getImages()`. The class comment says plainly that it is a comma-separated url list. So the bean knows the format, but it leaves the parsing to everyone else. In the program, the multi-image list item, the share dialog and the share helper each call `AppUtils.splitToList(bean.getImages(), ",")`. They hard-code the separator at each call. The share helper also has its own rule for picking a picture when the summary has none, falling back to the avatar.

That is the gap I want to close. The format belongs to this bean, so the bean should be the one place that turns the string into urls. Stray whitespace after a comma, a trailing comma, or a blank string should then be handled once and the same way for every screen. Whether the shared splitting helper trims or drops empty pieces probably varies with its implementation and still has to be checked. I don't want the summary's behaviour to depend on that.

I considered parsing once into a second field after deserialisation. Gson fills fields reflectively and calls no hook on this bean. A cached list would also go stale if `images` were ever set another way. Parsing on demand from the raw string is cheap for a handful of urls and always agrees with the field, so every new accessor goes through one private static `parseImages`. I also keep `getImages()` exactly as it is. The existing callers pass its result to their own splitting, and the raw string is what the server sends. Changing its meaning or type would break them and gain nothing.

The parsing rule is simple. A null or empty string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are dropped. The result is wrapped unmodifiable, so callers cannot change a list they might assume is shared. I put the separator in a private static final constant next to the field. Gson skips static fields by default, so this does not touch the JSON mapping, and the "," no longer repeats. `String.split` takes a regular expression, but a plain comma has no special meaning there, so it splits literally.

Two inputs show the difference. With `images` equal to "a.jpg, b.jpg,," the raw getter returns that string as today. `getImageList()` returns ["a.jpg", "b.jpg"]: split discards the trailing empty pieces, and the leading space of the second url is trimmed. `getImageCount()` is 2 and `getCoverImage()` is "a.jpg". With `images` equal to a single space, the old getter gives " ", which is not empty by `TextUtils.isEmpty`, so a caller testing only for emptiness would think there is an image. Under the new lines the one piece trims to nothing and is dropped. The list is empty, `hasImages()` is false, and `getCoverImage()` is null.

The accessors follow what the screens need. `getImageList()` is the full cleaned list and is never null, so callers can iterate without a check. `getImageCount()` and `hasImages()` cover the visibility decisions. `getCoverImage()` returns the first url or null, so "no picture" is one clear value and not an empty string. An overload `getImageList(int max)` returns at most `max` urls from the front, for a grid that shows a limited number of cells. It takes a copy of the sub-list so the result does not keep a view into the full list.

For the overload's edge cases, a `max` of zero or below gives an empty list and does not throw. A grid with no room wants nothing, and a negative value from a miscalculated column count should not crash a list item during binding. When the list already fits within `max`, the parsed list itself is returned, since it is unmodifiable already.

The fallback picture goes next to `getAvatar()`, because it pairs the two fields. `getCoverImageOrAvatar()` returns the cover image when there is one and the avatar otherwise. This matches the share helper's current order of preference, minus that helper's own default url. That default is a share concern and stays with it. If both are missing the method returns whatever the avatar is, possibly null or empty, and the comment says so. A caller that needs a guaranteed picture still applies its own default.

The class comment currently describes `images` only as a comma-separated url list. That is still true of the field, but readers should be pointed at the parsed form, so I extend that sentence. I also add a short comment on `getImages()` saying it is the raw server string, so nobody takes it for the list.

Nothing else in the bean changes. The serialised names, the favour interface methods, `hasTweetId()` and `hasType()` stay as they are. The `uid`/`nickname` overloading is a separate matter I leave alone. Existing callers keep compiling and getting the same string from `getImages()`. Moving them onto the new accessors is follow-up work for those screens, not something this bean has to force.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in their own group after the Gson import, keeping the existing grouping of platform and library imports. `String.isEmpty` and `trim` are plain standard library. I use an explicit type argument on `new ArrayList<String>` to stay safe on older Android language levels.

A unit test should cover several cases of `getImageList()`. A null or empty `images` should give an empty list that is not null. "a, b" should give ["a", "b"], and ",a,,b," should give ["a", "b"]. A whitespace-only string should leave `hasImages()` false and `getCoverImage()` null. `getImageList(1)` on two urls should give just the first. `getImageList(0)` and `getImageList(-1)` should give empty lists. `getCoverImageOrAvatar()` should prefer the first image and fall back to the avatar when there are no images. The test should also check that the returned list rejects `add`, and that `getImages()` still returns the untouched raw string.

@@ -4,9 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An article summary ("summary") of the tweet lists. uid and nickname name the author (or the
- * category, see hasType); images is a comma-separated url list.
+ * category, see hasType); images is a comma-separated url list as sent by the server, see
+ * getImageList for the parsed urls.
  */
 public class SummaryBean extends BaseIdBean implements FavourHelper.FavourInterface {
 
@@ -24,6 +29,10 @@
     String description;
     @SerializedName("images")
     String images;
+    /**
+     * Separator between the urls of the images field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     @SerializedName("addtime")
     String addtime;
     @SerializedName("comments")
@@ -63,6 +72,15 @@
         return avatar;
     }
 
+    /**
+     * The picture to represent the summary with: its first image, or the avatar when it has none.
+     * May still be null or empty when neither is set.
+     */
+    public String getCoverImageOrAvatar() {
+        String cover = getCoverImage();
+        return cover != null ? cover : avatar;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -75,8 +93,50 @@
         return description;
     }
 
+    /**
+     * The raw comma-separated url list as sent by the server, see getImageList for the parsed urls.
+     */
     public String getImages() {
         return images;
+    }
+
+    /**
+     * The image urls of the summary, in server order, trimmed and without blank entries. Never null;
+     * empty when the summary has no images.
+     */
+    public List<String> getImageList() {
+        return parseImages(images);
+    }
+
+    /**
+     * At most max image urls from the front of getImageList, for layouts that show a limited grid.
+     * Empty when max is zero or less.
+     */
+    public List<String> getImageList(int max) {
+        List<String> list = getImageList();
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        if (list.size() <= max) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list.subList(0, max)));
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first image url, or null when the summary has no images.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getAddtime() {
@@ -112,4 +172,19 @@
     public boolean hasType() {
         return !TextUtils.isEmpty(type) && !"0".equals(type);
     }
+
+    private static List<String> parseImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
